The device verification screen makes the user wait before requesting another code, but that wait belongs to a single activity instance. If the activity is recreated, for example by a rotation, the countdown starts over at its full length, even when the wait was nearly or completely finished. Whether a voice code is allowed also depends on how many characters the resend label has, so rewording the label would break the rule. A recreated screen should continue the wait it already had, and voice codes should depend on the wait itself. Label texts, colours and the refusal message stay the same.

The resend wait currently exists in two places, and neither of them is a value I can ask about. One is the CountDownTimer in countDownTimer, which knows when it stops but does not expose it. The other is the text of tv_verify_count_down, which the timer callbacks write. Everything else that wants to know whether the user is still waiting has to infer it from that text.

The first consequence is the restart on recreation. The timer is started when the screen loads, and startCountDown always takes a full duration and builds a timer from downTime * 1000 milliseconds. A rotation creates a new activity instance, which loads again and therefore waits again from the beginning. Nothing around the timer records how much of the earlier wait has already passed.

Here is an example. Suppose the wait of 60 seconds starts when the elapsed clock reads 100000 ms, and the user rotates the device at 140000 ms. Under the present lines the new instance builds a 60000 ms timer, so the label jumps from about 20 seconds back to about 60, and the user waits roughly 100 seconds in total. If the rotation happens at 170000 ms, when the label already reads "重新获取" and can be clicked, the user is locked out again for a full minute.

The second consequence is the voice check. It compares tv_verify_count_down.text.length with 4, because the idle label has exactly 4 characters and a running label such as "重新获取30s" has 7. That works with today's wording, but it ties a rule to a display string. A longer idle label would refuse voice codes for ever, and nothing in the label code warns whoever changes it.

Both problems go away if the activity keeps the end of the wait as a number. I add resendDeadline, a moment on the SystemClock.elapsedRealtime() clock, and derive everything else from it. resendWaitLeft returns the milliseconds until that moment and never goes below 0. The voice check becomes resendWaitLeft() > 0, and the timer is only responsible for redrawing the label.

I store a deadline and not the remaining seconds, because time continues while the activity is being replaced or while its process is gone. A saved count of 20 seconds would freeze during that gap, whereas a deadline does not. I choose elapsedRealtime over the wall clock because a user or a network sync can move the wall clock, which would lengthen or shorten the wait. The elapsed clock restarts on a reboot, but an ordinary instance state Bundle does not survive a reboot either, so no stale deadline can come back that way.

For carrying the value over, I use onSaveInstanceState and onRestoreInstanceState. Writing the deadline to persistent preferences would be the other option, but the wait belongs to this one visit to the screen. A fresh visit should start its own wait, and the instance state gives exactly that distinction: the framework calls onRestoreInstanceState only when there is a saved state to restore.

The restore runs after onStart, so by then the normal loading path has probably already called startCountDown with the full duration. I accept that short overlap. onRestoreInstanceState replaces the deadline with the saved one and calls runCountDown, which cancels the first timer and builds another for the time that is left. All of this happens before the recreated screen is first drawn, so the user does not see the intermediate value. The one thing to confirm is that the base activity starts the countdown during onCreate, which the loading order suggests.

With the new lines, the rotation at 140000 ms saves a deadline of 160000 and restores it with 20000 ms left, so the label shows "重新获取20s" or the next lower second and goes on from there. For the rotation at 170000 ms, resendWaitLeft returns 0. runCountDown then calls showResendReady and returns without creating a timer, so the label is clickable immediately and a voice code can be requested.

I split the drawing into showResendReady and showResendWait because it now has more than one caller. runCountDown draws the label itself before it starts the timer and does not wait for the first onTick. Today a restart first calls onFinish by hand, which makes the label idle and clickable until the first tick is handled. Drawing the waiting state directly closes that small gap. The strings, the two colours and the integer division by 1000 are the same as before.

This also changes what cancelCountDown has to do. Its hand-made onFinish call existed to reset the label before a new timer, and runCountDown now always draws the correct label anyway. So the method only cancels the timer and clears the field. It probably also runs when the activity is destroyed, and there it is better not to touch the views at all.

The label and the deadline have to agree at the end of the wait. The timer computes its own stop time when start() runs, which is slightly after I read the remaining time, so onFinish can never come before the deadline. Once the label says "重新获取", a voice code is therefore always accepted. The reverse case lasts only as long as that small delay plus message dispatch: a voice request may be accepted just before the label changes, which is harmless, because the wait really is over.

For other code nothing changes in how the screen is used. LoginIdentityVerifyActivity opens it through a plain Intent, and no new extra is needed. VerifyCodeLoginActivityTest builds it with Robolectric's setup(), which supplies no saved state, so that path still begins a full wait. startCountDown keeps its signature, so a restart after a successful send works as before, now with a new deadline as well.

A test should pin down the recreation cases. It should start the screen, advance the clock by 40 seconds, save the state, build a second instance from it and expect about 20 seconds on the label and a refused voice request. A second case should advance past the whole wait before recreating, and expect the idle, clickable label and no refusal toast. A third should create the screen without saved state and check that it still waits the full 60 seconds, so that the restore path does not leak into a fresh visit.

@@ -4,12 +4,14 @@
  * VerifyCodeLoginPresenter, which reads the phone and code back through getPhone and getVerifyCode
  * and reports results through the VerifyCodeLoginView callbacks. A single CountDownTimer field,
  * started when the screen loads and restarted after each successful send, drives the resend label.
- * Voice codes are refused while that label still shows remaining seconds.
+ * The end of the wait is kept as a deadline. It decides whether a voice code may be requested, and it
+ * is saved with the instance state, so a recreated screen continues the wait it already had.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,7 +41,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DeviceVerifyActivity : MvpActivity<VerifyCodeLoginPresenter>(), VerifyCodeLoginView {
+    private companion object {
+        /** Instance state key of [resendDeadline]. */
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
+    /** Only redraws the resend label; whether the user still has to wait is up to the deadline. */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * That clock goes on while the activity is recreated and ignores changes of the wall clock.
+     */
+    private var resendDeadline = 0L
+
     override fun initListener() {
         cl_decive_verify?.setOnClickListener { view -> onRootClick(view) }
         tv_verify_count_down.setOnClickListener { view -> onGetCodeClick(view) }
@@ -91,24 +106,60 @@
      */
     override fun getPhone(): String = intent?.getStringExtra("phone") ?: ""
 
+    /** Begins a new wait of [downTime] seconds, counted from now. */
     private fun startCountDown(downTime: Int) {
+        resendDeadline = SystemClock.elapsedRealtime() + downTime * 1000L
+        runCountDown()
+    }
+
+    /** Milliseconds until another code may be requested, 0 once the wait is over. */
+    private fun resendWaitLeft(): Long = maxOf(0L, resendDeadline - SystemClock.elapsedRealtime())
+
+    /** Draws the label for the current deadline and keeps it up to date until the wait is over. */
+    private fun runCountDown() {
         cancelCountDown()
-        // Seconds are turned into milliseconds with a one-second tick, so 60 gives 60000 ms, and a
-        // tick at 59999 ms left shows "重新获取59s" because of integer division.
-        countDownTimer = object : CountDownTimer((downTime * 1000).toLong(), 1000) {
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) {
+            showResendReady()
+            return
+        }
+        // Drawn at once, so the label is not clickable while the first tick is still pending.
+        showResendWait(waitLeft)
+        countDownTimer = object : CountDownTimer(waitLeft, 1000) {
             override fun onFinish() {
-                tv_verify_count_down.text = "重新获取"
-                tv_verify_count_down.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_00c693))
-                tv_verify_count_down.isClickable = true
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_verify_count_down.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_888A8B))
-                tv_verify_count_down.text = "重新获取${millisUntilFinished / 1000}s"
-                tv_verify_count_down.isClickable = false
+                showResendWait(millisUntilFinished)
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showResendReady() {
+        tv_verify_count_down.text = "重新获取"
+        tv_verify_count_down.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_00c693))
+        tv_verify_count_down.isClickable = true
+    }
+
+    /** Integer division rounds down, so 59999 ms left shows "重新获取59s". */
+    private fun showResendWait(millisLeft: Long) {
+        tv_verify_count_down.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_888A8B))
+        tv_verify_count_down.text = "重新获取${millisLeft / 1000}s"
+        tv_verify_count_down.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /** Replaces the full wait begun while loading with what is left of the earlier one. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline)
+        runCountDown()
     }
 
     override fun getVerifyCode(): String = et_verify_code.text.toString()
@@ -143,9 +194,9 @@
     }
 
     private fun onGetVoiceCodeClick(view: View) {
-        // The idle label "重新获取" is exactly 4 characters, and any running label such as "重新获取30s"
-        // is longer, so this blocks voice codes until the countdown ends.
-        if (tv_verify_count_down.text.length > 4){
+        // Voice codes share the wait of the SMS codes. The deadline is asked, not the label, so the
+        // wording of the label has no influence here.
+        if (resendWaitLeft() > 0) {
             ToastUtils.showCenter("请在验证码倒计时结束后获取")
             return
         }
@@ -153,14 +204,12 @@
     }
 
     /**
-     * Any running timer is stopped and onFinish is run by hand, so the label is set back to its
-     * clickable state before a new timer starts.
+     * Only stops the timer. The label is left alone, because runCountDown draws it anew and a
+     * destroyed screen has no use for it.
      */
     private fun cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer?.onFinish()
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
